When an order arrives with a currency code the device does not recognise, the payment result screen throws while filling in the order fields, so the user never learns how the payment went. The screen should still appear, with the amount shown next to the code exactly as it was received. Orders with a recognised code, or with none, should look as they do today.

The amount text is built by passing `orderDetail.currency` straight to `Currency.getInstance` and taking the symbol. The only check in front of it is `TextUtils.isEmpty`, which covers a null or empty code and nothing else. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, and the comment above the call already says so, yet nothing there catches it. The exception therefore leaves `updateUi` before the payment time is even formatted. The payment activity sets `result` on the dialog and then calls `updateUi` directly, so the failure lands in the middle of reporting an outcome, over what is only a display detail.

The code is data that comes with the order, and the set of codes a device knows depends on its platform version, so an unknown one is a normal possibility and not a programming mistake. I want the fallback to sit as close to the lookup as possible. Wrapping the whole of `updateUi` in a try block would avoid the crash but leave a half-filled screen. Treating an unknown code like an empty one would be safe too, but it would hide the amount, which is one of the things a person checks after paying. The raw code next to the number is less pretty than a symbol and still tells them what they paid in.

So I put the lookup in a small private helper, `currencySymbol`, which returns the symbol when there is one and the code itself otherwise. It catches only `IllegalArgumentException`, since that is how the lookup rejects a code. A broader catch could cover up some unrelated fault. The empty check stays at the call site, because skipping the amount altogether is a separate decision from how to label it, and it also means the helper never receives null.

Take an order with currency "USD". In a US locale the lookup gives "$", and `payment_amount` is formatted with "$" and the amount, both under the present lines and under the new ones. Now take "USDT", which has four letters and is not an ISO 4217 code. At present the lookup throws and neither the amount nor the time is set. With the helper, `payment_amount` is formatted with "USDT" and the amount, and execution moves on to the payment time. The code goes in as a format argument and not as part of the format string, so odd characters in it cannot upset the formatting.

The comment about the throw has to be reworded, since an unknown code no longer escapes from there. A test should pin down three cases: an unknown code such as "USDT" shows up as received and `updateUi` completes, "USD" still gives the locale's symbol, and an empty code still leaves the amount text untouched. The symbol depends on the default locale, so the test should fix that locale first.

@@ -227,11 +227,11 @@
             return;
         }
         if (orderDetail != null) {
-            // Currency.getInstance needs an ISO 4217 code and throws for an unknown one; an empty
-            // code skips the amount text.
+            // An empty code skips the amount text; a code the device does not know is shown as
+            // received, so it cannot keep the rest of the screen from being filled in.
             if (!TextUtils.isEmpty(orderDetail.currency)) {
                 binding.positiveText.setText(
-                        getString(R.string.payment_amount, Currency.getInstance(orderDetail.currency).getSymbol(),
+                        getString(R.string.payment_amount, currencySymbol(orderDetail.currency),
                                 orderDetail.amount));
             }
             // payTime is read as epoch milliseconds and formatted in the device's default time
@@ -304,6 +304,21 @@
         }
     }
 
+    /**
+     * Returns the symbol of an ISO 4217 code in the default locale, or the code itself when the
+     * device does not support it. The code comes with the order, and the supported set depends on
+     * the platform version, so an unknown code is expected input here and not a reason to fail.
+     */
+    private static String currencySymbol(@NonNull String currencyCode) {
+        try {
+            return Currency.getInstance(currencyCode).getSymbol();
+        } catch (IllegalArgumentException e) {
+            // Currency.getInstance rejects unknown codes this way. The raw code still tells the
+            // user which currency the amount is in.
+            return currencyCode;
+        }
+    }
+
     public final void showRefreshing() {
         if (binding == null) {
             return;
